Switching tabs on the main screen throws away the page being left. Each tap on the bottom bar builds a brand-new page and replaces the old one, so the home, chat, experiment and question-library pages lose their scroll position, entered text and loaded data, and have to load again every time the user comes back. Each tab should keep its page alive while the activity lives, including across recreation, and show it again as it was. The "mine" tab must still pick the teacher or student page from the stored login role.

Today onCheckedChanged picks a fragment class from the checked radio id, creates a fresh instance, and calls replace on main_content. Replace removes the fragment that was there. That fragment's views are destroyed, and because it is not on the back stack the fragment itself is destroyed too. Going from chat to experiment and back to chat therefore gives a new ClassChatFragment with none of the earlier state. Any network loading the pages do in their lifecycle probably runs again on every switch. For a bottom bar with five fixed tabs, this is the wrong model. The tabs are siblings that should persist.

The fix that fits this container is to add each tab's fragment once under a fixed tag. After that, switching tabs shows the target and hides the one that was current. I give each tab a string tag and keep currentTag as a field. On a check, I look the target up with findFragmentByTag. If it is missing, I create it and add it to main_content with its tag. If it exists, I show it. Then I hide the fragment under currentTag when it differs from the target. Everything happens in one transaction. I considered attach and detach instead of show and hide, but detach still tears down the view hierarchy, and the view hierarchy is exactly what the user loses today. Show and hide keeps both the fragment and its views. Building the tag from the resource id would also work, but fixed string tags are easier to read.

The "mine" tab needs care because it is not one class. The stored "logining" value decides between MineTeacherFragment and MineStudentFragment, and only 1 means teacher. Once pages are kept, a mine page built under one role could be shown again after the stored value has changed. So when mine is checked and a fragment already sits under its tag, I compare it with the current role. If it is a MineTeacherFragment while the role is not teacher, or the reverse, I remove it in the same transaction and add a fresh one of the right kind. Otherwise I reuse it. I move the role check into an isTeacher method so that creation and the mismatch test use the same expression with the same default, and the existing comment about 1 versus every other value moves with it.

Recreation is the next case. On a fresh start, onCreate still checks main_radio_home, which fires onCheckedChanged and adds the home page. After recreation, the fragment manager restores every tab fragment that was added, not only the visible one. I therefore save currentTag in onSaveInstanceState and read it back in onCreate. Then, in one transaction, I hide every restored tab fragment except the current one. That guards against older support library versions, which do not keep the hidden flag and would otherwise stack all the restored pages on top of each other. The radio group probably restores its checked button after onCreate and may fire the listener again. With the new code that is harmless: the fragment is found by tag and shown, and because the tag equals currentTag nothing is hidden.

Other comments now need mending. The file header says each check puts a new fragment into main_content, and the onCreate comment says only the shown fragment is restored. Both become false, so I rewrite them to describe reuse, hiding, and the saved current tab.

Two imports are needed, FragmentManager and FragmentTransaction from the support package the file already uses for Fragment. The rest uses what is already there: findFragmentByTag, add, show, hide and remove on the same support manager, and the Bundle passed into onCreate.

For edge cases, re-checking the tab that is already selected does not fire the RadioGroup listener, so no work happens. If currentTag is null, which happens on the very first home selection, the hide step is skipped. If the mine fragment is swapped while mine is already current, the hide step is also skipped because the tags match, and the removed instance is not touched twice. The logout receiver and onDestroy stay exactly as they are, and callers keep starting the activity with a plain intent as before.

Here is an example. With logining stored as 1, the user opens mine, then home, then mine again. Today this creates MineTeacherFragment, then HomePageFragment, then a second MineTeacherFragment, four creations in all with the home page created at start. With the new code, the home page added at start is reused, the one teacher page is shown again, and only two fragments ever exist. If the stored value changes to 0 before mine is checked again, the teacher page under the mine tag is removed and a MineStudentFragment takes its place. Today that case also ends on a student page, so the visible result matches.

A test should check several things. Switching chat to experiment and back should return the same ClassChatFragment instance, with the experiment fragment hidden rather than removed. After recreation, only the fragment under the saved tag should be visible. And a role change between two visits to mine should give a fragment of the other class.

@@ -1,5 +1,6 @@
 /*
- * Main screen with a bottom radio group, where each check puts a new fragment into main_content.
+ * Main screen with a bottom radio group. Each tab's fragment is added to main_content once under
+ * its own tag and then shown or hidden on later checks, so a page keeps its state between visits.
  * The "mine" tab picks the teacher or student page from the stored "logining" value. A receiver
  * registered in onCreate and removed in onDestroy closes the screen on the logout broadcast.
  */
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import mooc.zhihuiyuyi.com.mooc.bases.BaseActivity;
@@ -27,6 +30,17 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CHAT = "main_tab_chat";
+    private static final String TAG_EXPERIMENT = "main_tab_experiment";
+    private static final String TAG_QUESTION = "main_tab_question";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CHAT, TAG_EXPERIMENT, TAG_QUESTION, TAG_MINE};
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+    /** Tag of the tab fragment that is shown now, or null before the first check. */
+    private String currentTag;
+
     /** Logging out (TeacherSettingActivity) broadcasts "com.yuyi.mooc": the main screen closes with it. */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -42,14 +56,31 @@
         RadioGroup radioGroup = findViewById(R.id.main_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         // On a fresh start, checking home fires onCheckedChanged and shows the home page. After
-        // recreation the fragment manager restores the fragment that was shown, so it is not
-        // replaced here.
+        // recreation the fragment manager restores every tab fragment that was added, so all but
+        // the saved current one are hidden here.
         if (savedInstanceState == null) {
             radioGroup.check(R.id.main_radio_home);
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (String tag : TAB_TAGS) {
+                Fragment restored = manager.findFragmentByTag(tag);
+                if (restored != null && !tag.equals(currentTag)) {
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commit();
         }
         // This registration pairs with the unregister in onDestroy, and unregistering a receiver
         // that was never registered throws, so the two must stay together.
         registerReceiver(logoutReceiver, new IntentFilter("com.yuyi.mooc"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -60,21 +91,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
+        String tag;
         if (checkedId == R.id.main_radio_chat) {
-            fragment = new ClassChatFragment();
+            tag = TAG_CHAT;
         } else if (checkedId == R.id.main_radio_experiment) {
-            fragment = new ExperimentFragment();
+            tag = TAG_EXPERIMENT;
         } else if (checkedId == R.id.main_radio_question) {
-            fragment = new TestLibraryFragment();
+            tag = TAG_QUESTION;
         } else if (checkedId == R.id.main_radio_mine) {
-            // Only the stored value 1 shows the teacher page; 0 and every other value show the
-            // student page.
-            fragment = (int) PrefsUtils.get(this, "logining", 3, 3) == 1
-                    ? new MineTeacherFragment() : new MineStudentFragment();
+            tag = TAG_MINE;
         } else {
-            fragment = new HomePageFragment();
+            tag = TAG_HOME;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A kept "mine" page built for the other role is replaced by one for the stored role.
+        if (fragment != null && TAG_MINE.equals(tag)
+                && (fragment instanceof MineTeacherFragment) != isTeacher()) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            transaction.add(R.id.main_content, createFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        if (currentTag != null && !currentTag.equals(tag)) {
+            Fragment current = manager.findFragmentByTag(currentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        currentTag = tag;
+        transaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_CHAT.equals(tag)) {
+            return new ClassChatFragment();
+        } else if (TAG_EXPERIMENT.equals(tag)) {
+            return new ExperimentFragment();
+        } else if (TAG_QUESTION.equals(tag)) {
+            return new TestLibraryFragment();
+        } else if (TAG_MINE.equals(tag)) {
+            return isTeacher() ? new MineTeacherFragment() : new MineStudentFragment();
+        }
+        return new HomePageFragment();
+    }
+
+    /** Only the stored value 1 shows the teacher page; 0 and every other value show the student page. */
+    private boolean isTeacher() {
+        return (int) PrefsUtils.get(this, "logining", 3, 3) == 1;
     }
 }
